A timer method or TaskService.runTask that runs longer than its lock time loses its protection halfway through: the window in the TaskLock row simply ends, and another process may start the same task beside it. A run should keep its window until it finishes, however long it takes, and a further start during that time should be skipped with null as usual. Once an overlong run ends, the next one should be free to start. Runs shorter than the lock time, and callers that use acquireLock directly, must see the same windows as now.

The around advice asks acquireLock for the window and, when that returns true, hands over to joinPoint.proceed(). Nothing touches the row after that. The window's end, doNotExecuteBefore, is fixed at the moment of the claim as acquiredAt plus lockMillis, so the lock time is really a guess about how long the method will take. When the guess is too low, the row says the task is free while the method is still working.

A concrete case with the present lines: lockMillis is 60000, the claim happens at 12:00:00, and the method needs 150 seconds. The row says 12:01:00. A second process that looks at 12:01:05 is past that instant, its update matches the lastExecuted it has just read, and it proceeds. From then until 12:02:30 the same task runs twice, which is exactly what the lock is there to prevent.

The obvious workaround is to configure a much larger lock time, but that trades one fault for another. The window is also what spaces runs apart, and it is what a crashed process leaves behind, so a generous value makes ordinary runs skip for longer and makes recovery slower. I prefer to keep the configured value meaning what it means today and to move the end of the window forward only while a method is actually running.

The repository already offers what I need. The claim is a conditional update keyed on the lock key and the lastExecuted value, so whoever knows the lastExecuted of the current claim can identify that claim. Passing acquiredAt as both the expected and the new lastExecuted, with a later doNotExecuteBefore, moves the end and nothing else. If another process has claimed the row in between, lastExecuted differs and the count is not 1, which tells me the window is no longer mine. No new query and no new column are needed.

That relies on acquiredAt comparing equal to what the store holds. Today the value passed as expected is always one read back from the row, so precision never matters. An in-memory Instant can carry more digits than a store keeps, so I cut acquiredAt to milliseconds before it is written. The claim instant, and the end derived from it, shift by less than a millisecond, which is no loss for lock times that are themselves given in milliseconds.

acquireLock has to keep its signature and its meaning, because TaskService calls it directly and uses the boolean in a condition. It also has no way to know when such a caller is done, so starting a renewal there would hold the window indefinitely. I therefore move the claiming into a private claimWindow that yields an object for the held window, let acquireLock report only whether one was obtained, and let the advice be the one place that starts and finishes renewal. The advice has a clear end, since proceed() either returns or throws.

For timing, the first renewal comes after half the lock time. Each one sets the end to one lock time from now, and the next follows after a third of that. With 60000 the first renewal is at about 12:00:30 and moves the end to 12:01:30, the second is at about 12:00:50 and moves it to 12:01:50. The process looking at 12:01:05 now finds an end in the future and skips. A single failed renewal still leaves room for another before the window closes.

Very small lock times would make this a busy loop against the store, so an extension is never shorter than 3000 milliseconds. A lock time of 500 gets its first renewal after 250 milliseconds and then one roughly every second. A lock time of zero or less describes a window that is over as soon as it is claimed, so I leave it without renewal rather than quietly giving it a meaning it does not have today.

Finishing matters as much as renewing. If I only stopped, the 150 second run would leave an end near 12:03:10, and the next scheduled run could be skipped for no reason. So when a renewal has taken place, the end is set to the later of the finish time and the originally claimed end. The long run leaves 12:02:30. A 40 second run, which has been renewed once, leaves 12:01:00, the same end as today. A run that finishes before half the lock time never writes a second time at all.

There is a race between a renewal in flight and the method ending: a late renewal could overwrite the final end with a later one. Cancelling the future does not wait for a task that is already running, so renewal and finishing both synchronize on the held window and share an ended flag. Whichever comes second sees the result of the first, and no renewal writes after the finish.

Store failures during renewal must not reach the method. An exception that escapes a periodic task also silently stops all its later executions, so the write is caught and logged, and the next renewal tries again. The same handling covers the final write, so a failed finish cannot replace the method's own result or exception; the window then just runs out. If the count shows that the claim is gone, I stop renewing and log it at the fatal level, because the task may now be running twice and nothing here can undo that. I do not interrupt the method, since it is not known to tolerate that.

One gap remains and I accept it. If a process stalls past the end of its window, another may read the row as free, and a late renewal leaves lastExecuted unchanged, so that other claim can still succeed. Advancing lastExecuted on every renewal would close this, but the field would then stop recording when the run began, and other code probably reads it that way. Renewing well ahead of the end keeps the gap to real stalls. A crashed process likewise blocks the task for at most one extension after its last renewal.

The renewals share one daemon thread owned by the aspect, so it never keeps the JVM alive, and the bean shuts it down when the context closes. A method that starts during shutdown may find the executor closed; I catch the rejection so the method still runs, with the fixed window it has today. A cancelled renewal can sit in the queue until its delay passes, but the initial delay is shorter than the window, so a key has hardly more than one of those waiting.

Tests should use a repository stub that keeps one row and compares lastExecuted. They should pin down that a method outlasting a short lock time makes a second claim fail while it runs, that a claim succeeds once it has finished, and that a method which throws also ends its window and passes its exception on. A quick method should cause exactly one update. A row taken over in the middle of a run should see no further successful writes from the first holder, and acquireLock called on its own should never extend anything.

@@ -2,9 +2,11 @@
  * Wraps timer methods and TaskService.runTask in a lock kept in the TaskLock repository, so that
  * processes sharing that store skip a run while another holds the task's window. The around advice
  * builds a key from the annotations or the signature names, picks the lock duration, then calls
- * acquireLock. acquireLock finds or inserts the TaskLock row, checks doNotExecuteBefore, then
+ * claimWindow. claimWindow finds or inserts the TaskLock row, checks doNotExecuteBefore, then
  * claims the window with an update that is passed the lastExecuted value it read. Only when
  * exactly one row is updated does the target method proceed; otherwise the advice returns null.
+ * While the target method runs, its window is renewed, so that a run longer than the lock
+ * duration stays protected. acquireLock claims a window of fixed length without renewal.
  * Methods carrying repeated @Schedules also get a fatal log line before they run.
  */
 package com.misario.pki.certman.timers.lock;
@@ -16,6 +18,11 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,14 +30,24 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Component;
 
 @Aspect
 @Component
-public class GlobalTaskLockAspect {
+public class GlobalTaskLockAspect implements DisposableBean {
+
+    // Keeps very short lock times from turning the renewal into a busy loop.
+    private static final long MIN_EXTENSION_MILLIS = 3000;
 
     private final TaskLockRepository lockRepository;
+
+    private final ScheduledExecutorService renewalExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "task-lock-renewal");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public GlobalTaskLockAspect(TaskLockRepository lockRepository) {
         this.lockRepository = lockRepository;
@@ -74,16 +91,32 @@
         String lockKey = getLockKey(joinPoint, classTaskLock, methodTaskLock);
         long lockMillis = getLockMillis(classTaskLock, methodTaskLock);
 
-        if(!acquireLock(lockKey, lockMillis)) {
+        Optional<HeldWindow> claimed = claimWindow(lockKey, lockMillis);
+        if(!claimed.isPresent()) {
             // A skipped run returns null to the caller instead of throwing.
             return null;
         }
 
-        return joinPoint.proceed();
-    }
-
-
+        HeldWindow window = claimed.get();
+        window.startRenewal(lockMillis);
+        try {
+            return joinPoint.proceed();
+        }
+        finally {
+            window.finish();
+        }
+    }
+
+
+    /**
+     * Claims a window of exactly lockMillis. It is not renewed, as the end of the caller's work is
+     * not known here.
+     */
     public boolean acquireLock(String lockKey, long lockMillis) {
+        return claimWindow(lockKey, lockMillis).isPresent();
+    }
+
+    private Optional<HeldWindow> claimWindow(String lockKey, long lockMillis) {
         // Looks the row up by key first. A missing row is inserted with only its key set here.
         Optional<TaskLock> maybeLock = lockRepository.findByKey(lockKey);
         TaskLock lock;
@@ -97,7 +130,7 @@
             }
             catch (DuplicateKeyException duplicateKeyException) {
                 // Some other process must have inserted the same task at the same time. That's fine - this run is skipped.
-                return false;
+                return Optional.empty();
             }
         }
 
@@ -105,19 +138,21 @@
         // the claim step.
         if(lock.getDoNotExecuteBefore() != null && Instant.now().isBefore(lock.getDoNotExecuteBefore())) {
             // a lock must have been acquired previously, and we're not yet allowed to execute it.
-            return false;
-        }
-
-        Instant acquiredAt = Instant.now();
+            return Optional.empty();
+        }
+
+        // Cut to milliseconds, so that a renewal can match the stored value even if the store keeps
+        // fewer digits than Instant does.
+        Instant acquiredAt = Instant.now().truncatedTo(ChronoUnit.MILLIS);
 
         // With lockMillis 60000 and acquiredAt 12:00:00, doNotExecuteBefore is 12:01:00. Any
-        // process that reads the row before then returns false.
+        // process that reads the row before then gets no window.
         Instant doNotExecuteBefore = acquiredAt.plus(lockMillis, ChronoUnit.MILLIS);
 
         // The update is passed the lastExecuted value read above. Success requires exactly one
         // updated row, so a count of 0 (or any other count) skips the run.
         long locksUpdated = lockRepository.findAndUpdateLastExecutedAndDoNotExecuteBeforeByKeyAndLastExecuted(lockKey, lock.getLastExecuted(), acquiredAt, doNotExecuteBefore);
-        return locksUpdated == 1;
+        return locksUpdated == 1 ? Optional.of(new HeldWindow(lockKey, acquiredAt, doNotExecuteBefore)) : Optional.empty();
     }
 
 
@@ -146,4 +181,83 @@
         // time cannot be overridden separately.
         return methodTaskLock != null ? methodTaskLock.lockTimeMillis() : classTaskLock.lockTime();
     }
+
+    @Override
+    public void destroy() {
+        renewalExecutor.shutdown();
+    }
+
+    /**
+     * A window claimed by this process. The methods are synchronized so that a renewal in flight
+     * cannot overwrite the end that finish() sets.
+     */
+    private class HeldWindow {
+
+        private final String lockKey;
+        private final Instant acquiredAt;
+        private final Instant claimedUntil;
+        private ScheduledFuture<?> renewal;
+        private boolean renewed;
+        private boolean ended;
+
+        HeldWindow(String lockKey, Instant acquiredAt, Instant claimedUntil) {
+            this.lockKey = lockKey;
+            this.acquiredAt = acquiredAt;
+            this.claimedUntil = claimedUntil;
+        }
+
+        synchronized void startRenewal(long lockMillis) {
+            if(lockMillis <= 0) {
+                // Such a window is over as soon as it is claimed, there is nothing to keep.
+                return;
+            }
+            long extensionMillis = Math.max(lockMillis, MIN_EXTENSION_MILLIS);
+            try {
+                renewal = renewalExecutor.scheduleWithFixedDelay(() -> renew(extensionMillis), lockMillis / 2, extensionMillis / 3, TimeUnit.MILLISECONDS);
+            }
+            catch (RejectedExecutionException rejectedExecutionException) {
+                // The application is shutting down. The run goes on with the window as claimed.
+            }
+        }
+
+        private synchronized void renew(long extensionMillis) {
+            if(ended) {
+                return;
+            }
+            renewed = true;
+            if(!moveEnd(Instant.now().plus(extensionMillis, ChronoUnit.MILLIS))) {
+                stop();
+                KLogger.Write(String.format("LOCK %s IS NO LONGER HELD BY ITS RUNNING TASK. THE TASK MAY RUN TWICE.", lockKey), KLogger.LOG_LEVEL_FATAL);
+            }
+        }
+
+        synchronized void finish() {
+            boolean resetEnd = renewed && !ended;
+            stop();
+            if(resetEnd) {
+                // Gives back the unused part of the last renewal, but never ends before the claimed window.
+                Instant now = Instant.now();
+                moveEnd(now.isAfter(claimedUntil) ? now : claimedUntil);
+            }
+        }
+
+        private void stop() {
+            ended = true;
+            if(renewal != null) {
+                renewal.cancel(false);
+            }
+        }
+
+        // Returns false only if the row no longer carries this claim. After a failed write the
+        // claim counts as held, and the next renewal tries again.
+        private boolean moveEnd(Instant doNotExecuteBefore) {
+            try {
+                return lockRepository.findAndUpdateLastExecutedAndDoNotExecuteBeforeByKeyAndLastExecuted(lockKey, acquiredAt, acquiredAt, doNotExecuteBefore) == 1;
+            }
+            catch (RuntimeException runtimeException) {
+                KLogger.Write(String.format("LOCK %s COULD NOT BE UPDATED: %s", lockKey, runtimeException), KLogger.LOG_LEVEL_FATAL);
+                return true;
+            }
+        }
+    }
 }
